A solution method stores the advection speed and grid spacing it is given, but nothing can read them back or get the Courant number c·Δt/Δx from them. The interface has to track these values separately to judge stability, so the method should report its stored values and the Courant number itself.

Right now `c` and `dx` are protected fields set through `setSpeedConstant` and `setSpatialDiscretization`, and there is no public way to read either one back. The interface sets the speed as 0.05 times a slider value and sets the spacing elsewhere. Any code that wants the dimensionless ratio behind every stability criterion in this package has to keep its own copies and redo the arithmetic. `getStabilityCriterion(double cfl)` already expects such a number, so the ratio belongs next to the values it is built from.

I am adding two plain getters next to the setters and a `getCourantNumber(double dt)` that returns `c * dt / dx`. The method takes `dt` as an argument because the time step is passed into `calculateStep` rather than stored, so the base class has no time step of its own. I could have each scheme compute the ratio inside its own stability text, but that would repeat the same expression seven times, and it still would not give callers the number. The base class owns both fields, so it is the right home. I keep the result signed rather than taking its absolute value. Directional schemes care about the sign of `c` relative to FORWARD or BACKWARD, and a caller can always take the magnitude.

The setters' comment already says they do not check their values, and I keep that behaviour. A zero `dx` therefore gives an infinite Courant number for nonzero `c * dt`, and NaN when `c` or `dt` is zero. I state this in the new method's comment instead of adding a check, because a check would change what the setters accept today. The getters return exactly what was stored. I extend the setter comment to say so, since nothing under the uses changes.

For example, with `c` = 0.5, `dx` = 0.1 and `dt` = 0.05, `getCourantNumber` returns 0.25, and `c` = -0.5 gives -0.25. Today neither value can be obtained through a public method. A test should pin down these two cases, the infinite result for `dx` = 0 with positive `c` and `dt`, and the getters round-tripping the values given to the setters.

@@ -57,6 +57,13 @@
     public abstract double[]        calculateStep(double[] pointValues, double dt );
     public boolean                  canSetImplicit() { return true; }
     public byte                     getDirection() { return direction; }
+    /**
+     * Returns the Courant number c*dt/dx from the stored speed and spacing and the given time step.
+     * The sign follows c and dt; a magnitude for stability checks is Math.abs of the result.
+     * Because the setters do not check their values, a dx of zero gives an infinite result for
+     * nonzero c*dt, and NaN when c*dt is zero.
+     */
+    public double                   getCourantNumber(double dt) { return c * dt / dx; }
     public abstract String          getName();
     public abstract String          getStabilityCriterion( double cfl );
     protected abstract boolean      isDirectional();
@@ -96,8 +103,16 @@
         isImplicit = implicit;
     }
     /**
+     * Returns the grid spacing last given to setSpatialDiscretization, or 0 if it was never set.
+     */
+    public double getSpatialDiscretization() { return dx; }
+    /**
+     * Returns the speed last given to setSpeedConstant, or 0 if it was never set.
+     */
+    public double getSpeedConstant() { return c; }
+    /**
      * Neither setter checks its value, so zero, negative or NaN values reach the subclasses as
-     * given.
+     * given, and the getters return them unchanged.
      */
     public void setSpatialDiscretization(double deltaX) { dx = deltaX; }
     public void setSpeedConstant(double speed) { c = speed; }
